In the profile photo upload, the success and failure callbacks each spell out how an upload ends, and in a different order. The steps that end an upload should be stated once, so the two outcomes cannot drift apart and leave Save blocked or the progress bar showing.

Both `onSuccess` and `onError` do the same two things when an upload is over: they set `viewModel.uploading.value` to false and set `bind.progressbarUpload.visibility` to `View.GONE`. `onSuccess` clears the flag first and then hides the bar, while `onError` hides the bar, shows the toast and clears the flag last. Nothing explains the difference, and whoever adds another step for the end of an upload has to remember both callbacks. Forgetting the flag in one of them would leave Save inactive, as the comment in `onError` implies.

I will put the two statements into a private `finishUpload` function inside the callback object, next to `onError`. Only these callbacks know when an upload ends, so a method on the activity would widen the scope for no gain. Hiding the bar from an observer of `uploading` is another option, but it would tie visibility to the flag everywhere rather than just to the end of an upload, which is more than this cleanup needs.

The order in `onSuccess` matters: `publicId` and `userPhotoUrl` must be stored before the flag is cleared, because Save becomes active again at that point. `finishUpload` therefore has to be the last call there. In `onError` the toast now comes before the bar is hidden instead of after it. Both happen within the same callback, so the user should see no difference. The comment about Save moves to the shared function, and the remark about the earlier photo URL stays in `onError`.

Take a successful upload with the public id `abc`: today `publicId` becomes `abc`, the URL is stored, the flag turns false and the bar is `GONE`, and the new code does the same in the same order. For a failed upload, both versions show "Failed to get the image." and end with the flag false and the bar `GONE`. A test should pin down those two end states, and that `onSuccess` has stored the id and URL by the time `uploading` turns false.

@@ -223,9 +223,7 @@
                             // becomes active again once the new photo values are in place.
                             viewModel.publicId.value = photoId
                             viewModel.userPhotoUrl.value = photoUrl
-                            viewModel.uploading.value = false
-
-                            bind.progressbarUpload.visibility = View.GONE
+                            finishUpload()
                         }
 
                         override fun onProgress(requestId: String?, bytes: Long, totalBytes: Long) {
@@ -239,11 +237,16 @@
                         }
 
                         override fun onError(requestId: String?, error: ErrorInfo?) {
-                            // Clearing uploading makes Save available again, and the earlier photo
-                            // URL stays as it was.
+                            // The earlier photo URL stays as it was.
+                            toast("Failed to get the image.")
+                            finishUpload()
+                        }
+
+                        // Last step of both outcomes. Clearing uploading makes Save available
+                        // again, so any new photo values must be stored before this call.
+                        private fun finishUpload() {
+                            viewModel.uploading.value = false
                             bind.progressbarUpload.visibility = View.GONE
-                            toast("Failed to get the image.")
-                            viewModel.uploading.value = false
                         }
 
                         override fun onReschedule(requestId: String?, error: ErrorInfo?) {}
